Multi-line fields that have a maximum length give no sign of how close the user is to that limit. The length filter simply stops accepting characters, so someone writing a long remark only finds out they hit the cap when typing stops working. When a field is editable and has a positive max length, its label should show how many characters are typed against the limit, for example "备注 (5/200)". Read-only fields and fields without a limit keep their plain label. Code that reads the label back should still get the plain label.

Today `setMaxlen` parses the string with `Utils.parseToInt(maxlen, 0)`. When the result is positive, it installs a single `InputFilter.LengthFilter` on `edittextView`, and the number is not kept anywhere. The label is whatever `setLabel` last put into `textView`. `getLabel` reads that text straight back. Nothing tells the user how much room is left, and in edit mode the field is pinned to three lines, so a long entry scrolls out of sight and the cap arrives without warning.

The natural place for a counter is the label, because the layout has no other text view to use. If I write the counter into `textView`, then `textView` no longer holds the plain label, so `getLabel` cannot keep reading it. I will keep the plain label in a field of its own and rebuild the visible text from it. `setLabel` stores the value, turning null into "" so that `getLabel` still returns "" as it does now after `setText(null)`. `getLabel` returns the stored value. In the constructor I seed the field from whatever text the inflated layout gave `textView`, so a label defined in the layout is still returned before anyone calls `setLabel`. `CMCustomView` probably uses `getLabel` for things like required-field messages, and those should not contain "(5/200)".

I also need to keep the limit. `setMaxlen` will store the parsed value in a field, but only inside the existing `iMaxlen > 0` branch. A value of 0 or less still leaves the filters and the stored limit as they are. Its comment needs a small update to say that the limit now also drives the counter.

One private helper builds the visible label. When `isEdit` is true and the stored limit is positive, it shows the label followed by " (" + current length + "/" + limit + ")". Otherwise it shows the bare label. It has to run everywhere one of its inputs changes: at the end of `onTextChanged`, in `setLabel`, after `setMaxlen` installs the filter, and at the end of `setEdit`. I considered counting only in `afterTextChanged`. But the watcher already does its work in `onTextChanged`, and calling the helper after the filter block there means the count always reflects the filtered text. When `CMUtil.filterText` changes the text, the inner `setText` fires the watcher again and that nested call refreshes first. The outer call then refreshes again from the same final text, which is redundant but harmless. The helper returns early when `textView` is null, because the listener is attached before `textView` is looked up in the constructor.

Callers set things in this order: label, must-input, max length, edit mode, ignore, then value. With the helper called from each setter, the label is right at every step. After `setLabel("备注")` it shows "备注". After `setMaxlen("200")` with the default edit mode it shows "备注 (0/200)". `setValue("hello")` fires the watcher, so it becomes "备注 (5/200)". The present code shows "备注" throughout. If `setEdit(false)` is called, the counter disappears and the label reads "备注" again, which suits a read-only view that grows to fit its text. With a max length of "0" or an unparsable value, the stored limit stays 0 and the label stays plain exactly as now.

The must-input colour is unaffected, because the helper only calls `setText` and never touches the text colour. The orange set for "1" and the black reset in read-only mode behave as before. Because the length filter caps input at the limit, the count should never go above it in normal typing. `setText` through `setValue` also passes through input filters, so an over-long value is truncated, and the count reads at most the limit.

A test should pin down several things. The label text with and without a limit. The count after `setValue` and after typing. That the count follows the text after `filterText` has changed it. That the counter disappears in read-only mode and comes back when edit mode is turned on again. That `getLabel` returns the plain label in every one of these states, including the layout-provided label before any `setLabel` call.

@@ -25,6 +25,10 @@
 	private EditText edittextView;
 	private TextView textView;
 	private boolean isEdit = true; /** 当前是否为编辑模式，默认为可编辑模式 */
+	/** 标签原始文本（不含字数统计） */
+	private String labelText = "";
+	/** 最大输入长度，0 表示不限制 */
+	private int maxLength = 0;
 
 	public MultilineTextView(Context context, AttributeSet attrs)
 	{
@@ -55,6 +59,8 @@
 					// it.
 					edittextView.setSelection(newStr.length());
 				}
+				// 每次文本变化后刷新标签中的字数统计
+				refreshLabel();
 			}
 
 			@Override
@@ -71,6 +77,7 @@
 			}
 		});
 		textView = (TextView) findViewById(R.id.custview_id_multitv_label);
+		labelText = textView.getText().toString();
 	}
 
 	@Override
@@ -88,25 +95,45 @@
 	@Override
 	public void setLabel(String label)
 	{
-		textView.setText(label);
+		labelText = label == null ? "" : label;
+		refreshLabel();
 	}
 
 	@Override
 	public String getLabel()
 	{
-		return textView.getText().toString();
+		return labelText;
+	}
+
+	/** 刷新标签文本：编辑模式且设置了最大长度时，在标签后附加“已输入/最大”字数 */
+	private void refreshLabel()
+	{
+		if (textView == null)
+			return;
+		if (isEdit && maxLength > 0)
+		{
+			textView.setText(labelText + " (" + edittextView.getText().length()
+					+ "/" + maxLength + ")");
+		} else
+		{
+			textView.setText(labelText);
+		}
 	}
 
 	@Override
 	public void setMaxlen(String maxlen)
 	{ /** 设置输入框的最大长度，最大输入长度为传入参数，如果输入的文本超过该最大值，超过的文本将被截断 */
 		int iMaxlen = Utils.parseToInt(maxlen, 0);
-		// A value of 0 or less leaves existing filters in place; "200" caps input at 200
-		// characters.
+		// A value of 0 or less leaves existing filters and the counter in place; "200" caps
+		// input at 200 characters and shows the typed count against 200 in the label.
 		if (iMaxlen > 0)
+		{
+			maxLength = iMaxlen;
 			edittextView
 					.setFilters(new InputFilter[]
 					{ new InputFilter.LengthFilter(iMaxlen) });
+			refreshLabel();
+		}
 	}
 
 	@Override
@@ -128,6 +155,8 @@
 			edittextView.setMinLines(3);
 			edittextView.setMaxLines(3);
 		}
+		// 只读模式下不显示字数统计
+		refreshLabel();
 	}
 
 	@Override
